The parcel round-trip tests only push one fully populated value through a parcel at a time, so two kinds of breakage slip past them. Entities are never written with empty group, friend or member lists, or with an empty managers array, so a zero-length path that misreads goes unnoticed. No test writes several values into one parcel, so a reader that reads past its own fields is never caught. The tests should cover empty collections and several values in one parcel. They should also check how many list entries come back, not only the first one.

The test class has one helper, roundTrip. It writes a single Parcelable, rewinds the parcel, reads it back through the CREATOR and asserts that dataPosition equals dataSize. Two tests use it. The first builds an AllQData with one account, one group holding one member and two managers, and one friend. The second sends one RecGroupMsg, one RecFriendMsg and one RecGroupXml through the helper separately. All the data is non-empty and each value has the parcel to itself.

Each input is only ever one value. That leaves two blind spots. The position check catches a reader that stops short, because bytes are left over. A reader that reads too much is caught less reliably. At the end of a parcel an extra read probably just returns a default zero or null, and the position does not move past the data size. The helper's own comment claims only the first case, so the tests match what it says. The gap is real all the same. In the app these entities sit inside lists and bundles, with other data written after them. An over-reading reader there takes the first field of whatever follows.

The second gap is empty data. Every list in the current fixtures has at least one entry. The managers array has two, and it is also the one collection here whose count and content are deliberately separate, since managercount stays 0. A writer and reader that disagree on how a zero-length list or array is encoded never get exercised. A RecGroupMsg without any at members is never sent either, although that is surely the common case in real traffic.

Third, the existing assertions read get(0) from each nested list but check the size only of allqdata. A reader that returned a list with an extra stray element, or the same element twice, would still pass.

For the sequence case I want a second helper beside roundTrip. It takes a List of values and a creator, writes every value into one parcel in order, rewinds once and reads as many values as were written. It keeps the same "unread bytes" assertion at the end and returns the values read as a List. If any reader in the chain reads more or fewer fields than its writer, every value after it is misaligned, and the comparisons on the later values fail. The helper has the same try/finally and recycle shape as roundTrip, so the parcel is released even when an assertion throws.

The helper could instead use the creator's newArray to build the result. A List is the better choice: it matches how the entities already hold their children, and the assertions do not depend on how each CREATOR sizes its array. That needs imports for ArrayList, Arrays and List from java.util. Arrays is only there so the tests can pass a short fixed sequence as a List.

I thought about generalising roundTrip itself to take a list, but its single-value form reads well in the existing tests. Keeping it unchanged means none of today's checks get looser. The new helper sits next to it with its own comment explaining why a sequence catches what a single value cannot.

The sequence test uses group messages, which have the most fields plus a nested list. The first message has hasbeenAt set and one AtMember. The second has hasbeenAt left false, no at members, msgId 7 and a different sender. Today a reader that read one field too many for the first message could still pass roundTrip, because the extra read lands at the end of the parcel. In the sequence [at, plain] the same extra read would probably consume the start of plain. Its fields would come back shifted, so msgId would no longer be 7 and its toString would differ from plain.toString(). With a correct reader the test expects msgIds 2 and 7, at-member counts 1 and 0, and both toString values equal to the originals. A second pair of identical RecFriendMsg values, msgId 9, checks the same thing for the friend message. The second copy has to come back with msgId 9 and the same toString.

For empty data I add a separate AllQData test with two accounts. The first, nick "空" and qq 61, has no groups and no friends. The second, "有群" with qq 62, has one group with no members and a managers array of length zero. The order matters. A zero-length list at the front of the data is exactly where a count mismatch would misalign the next account. Under correct code the test expects two accounts back: the first with nick "空", qq 61 and sizes 0 and 0, the second with qq 62, one group, no friends. That group should have name "空群", an empty managers array and an empty member list. I set gid, uin and ownerUin on the group and compare them as well. A shifted read of an empty member list would most likely surface in those longs. I set every string field to a non-empty value on purpose, so the test is about empty collections and not about how each entity handles null strings. That is a separate question, and I do not want to assume an answer to it.

The fresh OneQData and Group objects already have their lists initialised, since the existing test calls add on them straight after construction. So the empty test only needs to leave them alone, and a size check on what comes back is meaningful. I also expect the readers fill existing lists rather than returning null for empty ones. If one returned null, the size check would fail with a NullPointerException, and that is worth knowing too.

The existing tests get a few sharper checks and lose none. In allQDataKeepsAccountsGroupsAndFriends I assert that the account comes back with exactly one group and one friend, and that the group has exactly one member before that member is compared by toString. In receivedMessagesKeepEveryField I assert that the group message comes back with two at members. The toString comparison probably prints them, but an explicit count makes a failure easier to read. Everything those tests checked before is still checked.

The file header says each test checks that fields survive and that reading uses exactly the bytes written. That stays true, but it no longer describes the sequence test. I extend it with a sentence saying that some tests write several values into one parcel, so a reader that reads too far shows up in the value after it. The comment on roundTrip stays accurate as it is. The one in the first test about toString comparisons still holds, because the new size assertion goes just before it.

Nothing outside this class changes. All entity fields and constructors used are the ones the existing tests already use: the AtMember two-argument constructor, the public fields, and the list add and get calls. The only new calls are the size method on the returned lists and the java.util helpers, and no entity code needs to change for the new tests to pass if the readers are correct.

@@ -2,7 +2,8 @@
  * Writes entity objects to an Android Parcel and reads them back through their CREATOR. Each test
  * checks that the fields survive and that reading uses exactly the bytes written. A mismatch in
  * the order or count of written and read fields shows up either as a wrong value or as unread
- * bytes left in the parcel.
+ * bytes left in the parcel. Some tests write several values into one parcel, so a reader that
+ * reads past its own fields shows up as a wrong value in the one after it.
  */
 package welmetra.api.entity;
 
@@ -12,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,30 @@
 			value.writeToParcel(parcel, 0);
 			parcel.setDataPosition(0);
 			T back = creator.createFromParcel(parcel);
+			assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Writes all values into one parcel one after the other and reads them back in the same
+	 * order. A reader that reads too many fields does not leave unread bytes but takes the start
+	 * of the next value, so the values after it come back wrong.
+	 */
+	private static <T extends Parcelable> List<T> roundTripInSequence(List<T> values,
+			Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			for (T value : values) {
+				value.writeToParcel(parcel, 0);
+			}
+			parcel.setDataPosition(0);
+			List<T> back = new ArrayList<T>(values.size());
+			for (int i = 0; i < values.size(); i++) {
+				back.add(creator.createFromParcel(parcel));
+			}
 			assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition());
 			return back;
 		} finally {
@@ -73,6 +102,8 @@
 		OneQData o = back.allqdata.get(0);
 		assertEquals("我", o.nick);
 		assertEquals(11L, o.qq);
+		assertEquals(1, o.group.size());
+		assertEquals(1, o.friend.size());
 		Group g = o.group.get(0);
 		// managercount is never set above, so it is expected back as 0, while the managers array
 		// keeps both of its entries.
@@ -83,6 +114,7 @@
 		assertTrue(g.isManager && !g.isOwner);
 		assertEquals(23L, g.ownerUin);
 		assertArrayEquals(new long[]{24L, 25L}, g.managers);
+		assertEquals(1, g.groupMembers.size());
 		// The member, and the whole messages below, are compared by toString, so only the fields
 		// that toString prints are checked that way. myQQ and msgId are checked directly.
 		assertEquals(member.toString(), g.groupMembers.get(0).toString());
@@ -90,6 +122,49 @@
 		assertEquals("好友", f.nick);
 		assertEquals("备注", f.mark);
 		assertEquals(41L, f.uin);
+	}
+
+	@Test
+	public void allQDataKeepsEmptyListsAndArrays() {
+		Group group = new Group();
+		group.name = "空群";
+		group.gid = 51L;
+		group.uin = 52L;
+		group.ownerUin = 53L;
+		group.managers = new long[0];
+		OneQData empty = new OneQData();
+		empty.nick = "空";
+		empty.qq = 61L;
+		OneQData withGroup = new OneQData();
+		withGroup.nick = "有群";
+		withGroup.qq = 62L;
+		withGroup.group.add(group);
+		AllQData all = new AllQData();
+		all.allqdata.add(empty);
+		all.allqdata.add(withGroup);
+		all.actionqq = 62L;
+
+		AllQData back = roundTrip(all, AllQData.CREATOR);
+
+		assertEquals(62L, back.actionqq);
+		assertEquals(2, back.allqdata.size());
+		OneQData e = back.allqdata.get(0);
+		assertEquals("空", e.nick);
+		assertEquals(61L, e.qq);
+		assertEquals(0, e.group.size());
+		assertEquals(0, e.friend.size());
+		OneQData w = back.allqdata.get(1);
+		assertEquals("有群", w.nick);
+		assertEquals(62L, w.qq);
+		assertEquals(1, w.group.size());
+		assertEquals(0, w.friend.size());
+		Group g = w.group.get(0);
+		assertEquals("空群", g.name);
+		assertEquals(51L, g.gid);
+		assertEquals(52L, g.uin);
+		assertEquals(53L, g.ownerUin);
+		assertArrayEquals(new long[0], g.managers);
+		assertEquals(0, g.groupMembers.size());
 	}
 
 	@Test
@@ -109,6 +184,7 @@
 		RecGroupMsg m = roundTrip(msg, RecGroupMsg.CREATOR);
 		assertEquals(1L, m.myQQ);
 		assertEquals(2L, m.msgId);
+		assertEquals(2, m.atMembers.size());
 		assertEquals(msg.toString(), m.toString());
 
 		RecFriendMsg friendMsg = new RecFriendMsg();
@@ -136,4 +212,47 @@
 		assertEquals(2L, x.msgId);
 		assertEquals(xml.toString(), x.toString());
 	}
+
+	@Test
+	public void messagesWrittenBackToBackAreReadOneByOne() {
+		RecGroupMsg at = new RecGroupMsg();
+		at.myQQ = 1L;
+		at.msgId = 2L;
+		at.guin = 3L;
+		at.groupName = "群";
+		at.senderUin = 4L;
+		at.senderNick = "甲";
+		at.txtmsg = "有艾特";
+		at.time = 1600000000L;
+		at.hasbeenAt = true;
+		at.atMembers.add(new AtMember("乙", 5L));
+		RecGroupMsg plain = new RecGroupMsg();
+		plain.myQQ = 1L;
+		plain.msgId = 7L;
+		plain.guin = 3L;
+		plain.groupName = "群";
+		plain.senderUin = 8L;
+		plain.senderNick = "丁";
+		plain.txtmsg = "无艾特";
+		plain.time = 1600000001L;
+		List<RecGroupMsg> groupMsgs = roundTripInSequence(Arrays.asList(at, plain),
+				RecGroupMsg.CREATOR);
+		assertEquals(2L, groupMsgs.get(0).msgId);
+		assertEquals(1, groupMsgs.get(0).atMembers.size());
+		assertEquals(at.toString(), groupMsgs.get(0).toString());
+		assertEquals(7L, groupMsgs.get(1).msgId);
+		assertEquals(0, groupMsgs.get(1).atMembers.size());
+		assertEquals(plain.toString(), groupMsgs.get(1).toString());
+
+		RecFriendMsg friendMsg = new RecFriendMsg();
+		friendMsg.myQQ = 1L;
+		friendMsg.msgId = 9L;
+		friendMsg.senderUin = 3L;
+		friendMsg.txtmsg = "好友文本";
+		friendMsg.time = 1600000002L;
+		List<RecFriendMsg> friendMsgs = roundTripInSequence(Arrays.asList(friendMsg, friendMsg),
+				RecFriendMsg.CREATOR);
+		assertEquals(9L, friendMsgs.get(1).msgId);
+		assertEquals(friendMsg.toString(), friendMsgs.get(1).toString());
+	}
 }
